The pending users column can only be looked at. Tapping a row does nothing, so a screen that wants to open a profile or act on a pending entry has no way of learning which one was chosen.

Let a screen register for taps through `setOnEntryClickListener`, which hands over the tapped entry. It should work whether it is called before or after `setUsers`, and passing null should turn taps off again. Tappable rows should give touch feedback. Entries with neither a user nor a contact must stay inert, and screens that never register must see no difference.

`UserListLayout` takes its entries in `setUsers`, copies them into its own list and lets `populateList` build the views. Each row ends its life in that loop with `addView(userView)`, and from then on nothing connects the view to the `Pending` it was built from. No click handling is attached at that point and the class keeps no reference to the row, so a tap has nowhere to go.

A screen could try to work around this from outside by walking the children of the layout, but that is fragile. The column also holds a section title and dividers, so a child index is not an entry index. With two entries the children are the title, the first row, a divider and the second row, which puts the second entry at child index 3. Every caller would have to repeat that arithmetic, and it would break as soon as the column gained another decoration. The layout is the one place that knows which view belongs to which entry, so the tap belongs here.

I want a single callback that receives the `Pending` itself, not a position. The list is copied on the way in, so a position would refer to the layout's copy, and a caller that has since modified its own list would look up the wrong element. Handing over the entry avoids that. If the same entry appears twice, both rows report the same object, which is all a caller needs in order to act on it.

The order of calls needs some care. The stream setting screens call `setUsers` with a title and a list, and a screen might register its listener either before or after that. If the listener were only consulted while rows are being built, registering it late would silently do nothing until the next `setUsers`. Calling `populateList` again from the setter would fix that, but it would throw away and inflate every row just to change how it responds to touch. I prefer to remember the row views in a list that runs parallel to `users` and to rebind only the click handling.

That parallel list has to follow the column exactly. It is cleared next to `removeAllViews` and filled right after each `addView(userView)`, so index i in `rowViews` is the row of index i in `users`. Titles and dividers never enter it. The setter loops over `rowViews.size()`, so before the first `setUsers` it has nothing to visit and simply stores the listener for later.

A small trap sits in the platform. `View.setOnClickListener` makes a view clickable even when it is given null. Blindly passing null for every row when nobody has registered would therefore turn inert rows into clickable ones, which would swallow touches and be announced as actionable by accessibility services. So the unbinding path only runs when the row really has a click listener, checked through `hasOnClickListeners`, and it follows the null with `setClickable(false)`. For today's callers, which register nothing, neither branch does anything and the row stays as it was inflated.

Rows without a target are the other case. A `Pending` can carry a `user` or a `contact`, and one that has neither gives a listener nothing to open. I leave such a row inert even when a listener is set, so callers are not handed an entry whose two interesting fields are both null. The condition lives in the same helper that binds the click, so it holds for both orders of registration.

For feedback I use the theme's `selectableItemBackground`, resolved through a `TypedValue`. It only goes onto a row that has no background yet, because the row layout may probably bring its own one day and replacing that would change how the list looks. When the listener is removed I leave the highlight drawable in place: it draws nothing at rest, and the row is no longer clickable, so touching it no longer triggers the highlight. Tracking whether the background came from the layout or from this class would cost more state than it is worth.

The click handler captures the listener that was current when the row was bound, and does not read the field at tap time. The platform can deliver a click slightly after the finger lifts, and by then the row may already have been replaced and the field set to null. Reading the field would need another null check for that moment. Capturing avoids it, and the setter rebinds all current rows anyway, so swapping one listener for another takes effect at once.

Take a list of two entries, the first with a `user` and the second with only a `contact`. Today, tapping either row calls nothing. With a listener registered after `setUsers`, the setter visits indexes 0 and 1, both rows become clickable, and tapping the second calls `onEntryClick` with the second entry. Passing null afterwards visits the same two rows, finds a click listener on each, removes it and makes them unclickable again.

Now take a single entry whose `user` and `contact` are both null, with a listener already registered. The loop adds the row and binds it, `hasTarget` is false, and since the fresh row should have no click listener the helper leaves it alone. Tapping it does nothing, just as now. The same path is taken by every row on a screen that never registers.

A test should pin down that registering before and after `setUsers` both deliver the right entry, including for the second row, where a divider sits in between. It should also check that a second `setUsers` reports the new entries, that null makes rows unclickable, that an entry without user and contact never fires, and that without any listener a row's clickable state is whatever inflation gave it. The class comment should mention taps as well, since it describes what the column offers.

@@ -2,7 +2,8 @@
  * Lists pending users as a vertical column: a section title, then one row per entry with an
  * avatar, a name and an optional detail line, separated by dividers. setUsers copies the given
  * entries into the layout's own list. It then rebuilds every child view through populateList, so
- * the column always reflects the latest call.
+ * the column always reflects the latest call. Rows report taps to the listener given to
+ * setOnEntryClickListener, if there is one.
  */
 package lorriren.ui.widget;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
      * caller's list.
      */
     private List<Pending> users = new ArrayList<>();
+
+    /**
+     * The row views in the order of users, without the title and the dividers. They are kept so
+     * that rows already built can follow a change of the click listener.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    private OnEntryClickListener entryClickListener;
 
     private AvatarLoader imageLoader;
 
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Sets who is told when a row is tapped; null turns taps off again. This can be called before
+     * or after setUsers: rows that already exist are updated in place, and later ones pick the
+     * listener up when they are built.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        for (int i = 0; i < rowViews.size(); i++) {
+            bindRowClick(rowViews.get(i), users.get(i));
+        }
+    }
+
+    /**
      * Every constructor runs this, so the orientation and avatar loader are set before setUsers
      * can be called.
      */
@@ -69,8 +91,38 @@
         imageLoader = new AvatarLoader(context);
     }
 
+    /**
+     * Makes a row tappable while a listener is set and the entry has a user or a contact to act
+     * on. Otherwise a click listener from an earlier call is removed, and a row that never had
+     * one is left as it was inflated.
+     */
+    private void bindRowClick(View rowView, final Pending userEntry) {
+        final OnEntryClickListener listener = entryClickListener;
+        boolean hasTarget = userEntry.user != null || userEntry.contact != null;
+        if (listener != null && hasTarget) {
+            // A background from the row layout is kept; only a bare row gets the touch highlight.
+            if (rowView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true);
+                rowView.setBackgroundResource(outValue.resourceId);
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(userEntry);
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
     private void populateList() {
         removeAllViews();
+        rowViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         TextView sectionView = (TextView) inflater.inflate(R.layout.item_unconfirm_user_section, this, false);
@@ -113,6 +165,8 @@
                 }
             }
             addView(userView);
+            rowViews.add(userView);
+            bindRowClick(userView, userEntry);
             count++;
         }
     }
@@ -133,4 +187,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about taps on the rows of the list.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called with the entry whose row was tapped. At least one of its user and contact was
+         * set when the row was bound.
+         */
+        void onEntryClick(Pending entry);
+    }
 }
